Chapter 10's exercise data is written out as a long run of near-identical add calls. The exercise count is kept as a separate constant that has to be updated by hand, and every question label is typed out by hand as well. Adding or moving a question or exercise therefore means touching several places that can silently drift apart, leaving labels and groups misaligned or question numbers skipped. The chapter data should be kept as one compact listing of video ids per exercise. The count, the exercise labels and the question numbers should all follow from that listing, and callers should get exactly the same labels and problems as today.

Right now `setProblems` builds each exercise group by hand. It creates a fresh `ArrayList<Object>`, calls `child.add( new Problem("Qn", id))` once per question, then adds the group to `childItems`. There are five such blocks, each under a comment like "Exercise 3 : 10.3". Separately, `totalEx` is fixed at 5, and its own comment warns that it must equal the number of groups `setProblems` adds. `setExercises` loops from 1 to `totalEx` to produce "10.1" through "10.5", so the two methods only agree because a person kept them in step.

This layout has three weak spots. The count is written in one place and the groups in another, with nothing tying them together. The exercise number is restated in a comment above each block, and that comment is only a label. The question labels "Q1" to "Q12" are typed by hand, so a duplicated or skipped number in the largest group would go unnoticed. All three facts are really positions: the exercise number is the group's index plus one, and the question number is the id's index within its group plus one.

I want the chapter to be a private two-dimensional string table with one row per exercise, holding that exercise's video ids in question order. `totalEx` then becomes the table's length instead of a literal. `setProblems` walks the rows and turns each one into a group through a small private helper. The helper numbers the problems "Q"+(j+1) as it goes. The per-exercise comments move into the table, one above each row, so the file stays readable at a glance.

I could keep the explicit blocks and only derive `totalEx` from `setProblems().size()`. That builds every `Problem` just to count them, and it still leaves the question labels typed by hand. Another option is a varargs helper that the five blocks call directly. That fixes the labels but still keeps the count separate from the groups. The table solves both problems at once, and it keeps the data in one spot where a maintainer expects to find it.

Callers must see no difference. `ProblemActivity` assigns `DB10.setExercises()` and `DB10.setProblems()` to its parent and child lists, and `ChapterActivity` only reads `CHAPTERID`. So `totalEx` keeps its name, its public static final `Integer` type and its value of 5. `VIDEOS.length` autoboxes into it, and `setExercises` still unboxes it in `i<=totalEx`. Declaration order matters for static initialisation: the table must be declared above `totalEx`, or the compiler would reject `VIDEOS.length` as an illegal forward reference. I declare it directly before.

Take the third exercise as an example. Today, outer index 2 holds a list of three problems: Q1 "nH_ThUh1j1g", Q2 "ziR47bbhBW4" and Q3 "1adTQhPwVM4". With the table, row 2 is { "nH_ThUh1j1g", "ziR47bbhBW4", "1adTQhPwVM4" }, and the helper produces the same three problems with the same labels in the same order. For `setExercises`, the loop runs i from 1 to 5 in both versions and yields "10.1", "10.2", "10.3", "10.4" and "10.5". For the fifth row, the twelve ids give Q1 through Q10, then Q11 "y2UHDv1upZQ" and Q12 "EUFutkCmLa0". That matches the hand-typed labels exactly. The ids have to be copied character for character, since they are the data itself.

The file's promise that both methods return new lists on every call still holds. The helper creates a fresh inner list and fresh `Problem` objects each time, and `setProblems` still creates a fresh outer list. The table is private and never handed out, so a caller cannot reach it and change what the next call returns. An empty row would produce an empty group and still count toward `totalEx`. That keeps labels and groups aligned, which is the point. The behaviour only differs from today in that such a row is now possible without a matching count edit.

Several comments have to follow the code. The file header speaks of a "fixed count" and of setProblems building five groups; it should describe the table instead. The `totalEx` comment says the value must be kept equal by hand, which is no longer true. The comment above `childItems` talks about "the adds below" fixing the order, and it now refers to rows. The closing comment lists sizes 2, 2, 3, 6 and 12. Those sizes are still correct, but they should be described as coming from the table rows.

A test should check four things. `totalEx` equals `setProblems().size()`. The labels are exactly "10.1" to "10.5". The inner sizes are 2, 2, 3, 6 and 12. Each inner list is labelled Q1 to Qn with no gaps. It should also spot-check a few id positions, such as the first problem of the first group and the last problem of the fifth group. Finally, it should confirm that changing a returned inner list does not affect a second call.

@@ -1,6 +1,7 @@
 /*
- * Holds the chapter 10 data. setExercises turns the fixed count into the labels "10.1" to "10.5",
- * and setProblems builds five groups of Problem objects in the same order, so outer index i is
+ * Holds the chapter 10 data as one table with a row of video ids per exercise. setExercises turns
+ * the row count into the labels "10.1" to "10.5", and setProblems builds one group of Problem
+ * objects per row in the same order, numbered Q1 upward, so outer index i is
  * exercise i+1. Both methods return new lists on every call, so a caller can change them without
  * affecting the next call.
  */
@@ -13,10 +14,29 @@
 public class DB10  {
 	public static final String CHAPTERID = "10";
 	/**
-	 * Must equal the number of groups that setProblems adds, five here, or labels and groups stop
-	 * lining up by index.
+	 * One row per exercise, in order: row i holds the video ids for exercise i+1, and the position
+	 * of an id within its row gives its question number, so the first id is Q1.
 	 */
-	public static final Integer totalEx = 5;
+	private static final String[][] VIDEOS = {
+		// Exercise 1 : 10.1
+		{ "-zLZomjQRUk", "OMpGcCZ5Nw8" },
+		// Exercise 2 : 10.2
+		{ "qKfqbdJVN3k", "UdSubaJQ0t8" },
+		// Exercise 3 : 10.3
+		{ "nH_ThUh1j1g", "ziR47bbhBW4", "1adTQhPwVM4" },
+		// Exercise 4 : 10.4
+		{ "mJxaaM1vVAk", "9TW3Jg8jSJ4", "58ci7uN_F18", "1WKE8UknXeQ", "p_nxuqB1z7M", "gVAU2NHbPZI" },
+		// Exercise 5 : 10.5
+		{ "U9D_BzXbrbI", "K4oiWt3jm38", "KDg-6dDl3X0", "OP-1MJP1XKo",
+		  "cI_BO9WrtOQ", "063Gxr33HL0", "V6aqnRKwZ3A", "aXoxdlF2GQI",
+		  "QeLEkent0p8", "fQ9afuEgWYs", "y2UHDv1upZQ", "EUFutkCmLa0" },
+	};
+
+	/**
+	 * Taken from the number of rows in the table above, so labels and groups always line up by
+	 * index.
+	 */
+	public static final Integer totalEx = VIDEOS.length;
 	
 	/**
 	 * Unlike DB1, this method adds no word prefix: i=4 gives "10.4".
@@ -31,58 +51,24 @@
 	public static ArrayList<Object> setProblems() {
 
 		
-    	// The order of the adds below fixes each group's outer index, so inserting a group shifts
-    	// every later one.
+    	// Each table row becomes one group in row order, so inserting a row shifts every later
+    	// group and its label together.
     	ArrayList<Object> childItems = new ArrayList<Object>();
         
-        // Exercise 1 : 10.1
-        ArrayList<Object> child = new ArrayList<Object>();
-        child.add( new Problem("Q1", "-zLZomjQRUk"));
-        child.add( new Problem("Q2", "OMpGcCZ5Nw8"));   
-        childItems.add(child);
+        for(int i=0; i<VIDEOS.length; i++)
+            childItems.add(buildExercise(VIDEOS[i]));
 
-        // Exercise 2 : 10.2
-        child = new ArrayList<Object>();        
-        child.add( new Problem("Q1", "qKfqbdJVN3k"));
-        child.add( new Problem("Q2", "UdSubaJQ0t8"));
-        childItems.add(child);
-
-        // Exercise 3 : 10.3
-        child = new ArrayList<Object>();        
-        child.add( new Problem("Q1", "nH_ThUh1j1g"));
-        child.add( new Problem("Q2", "ziR47bbhBW4"));
-        child.add( new Problem("Q3", "1adTQhPwVM4"));        
-        childItems.add(child);
-
-        // Exercise 4 : 10.4
-        child = new ArrayList<Object>();        
-        child.add( new Problem("Q1", "mJxaaM1vVAk"));
-        child.add( new Problem("Q2", "9TW3Jg8jSJ4"));
-        child.add( new Problem("Q3", "58ci7uN_F18"));
-        child.add( new Problem("Q4", "1WKE8UknXeQ"));
-        child.add( new Problem("Q5", "p_nxuqB1z7M"));
-        child.add( new Problem("Q6", "gVAU2NHbPZI"));
-        childItems.add(child);
-
-
-        // Exercise 5 : 10.5
-        child = new ArrayList<Object>();        
-        // This is the chapter's largest group, with twelve problems from Q1 to Q12 in list order.
-        child.add( new Problem("Q1", "U9D_BzXbrbI"));
-        child.add( new Problem("Q2", "K4oiWt3jm38"));
-        child.add( new Problem("Q3", "KDg-6dDl3X0"));
-        child.add( new Problem("Q4", "OP-1MJP1XKo"));
-        child.add( new Problem("Q5", "cI_BO9WrtOQ"));
-        child.add( new Problem("Q6", "063Gxr33HL0"));
-        child.add( new Problem("Q7", "V6aqnRKwZ3A"));
-        child.add( new Problem("Q8", "aXoxdlF2GQI"));
-        child.add( new Problem("Q9", "QeLEkent0p8"));
-        child.add( new Problem("Q10", "fQ9afuEgWYs"));
-        child.add( new Problem("Q11", "y2UHDv1upZQ"));
-        child.add( new Problem("Q12", "EUFutkCmLa0"));
-        childItems.add(child);
-
-        // The returned list holds five inner lists with sizes 2, 2, 3, 6 and 12.
+        // The returned list holds one inner list per table row, with sizes 2, 2, 3, 6 and 12.
         return childItems;
     } 
+
+    /**
+     * Builds a new list of problems for one table row, labelled Q1, Q2 and so on in row order.
+     */
+    private static ArrayList<Object> buildExercise(String[] videoIds) {
+        ArrayList<Object> child = new ArrayList<Object>();
+        for(int j=0; j<videoIds.length; j++)
+            child.add( new Problem("Q"+(j+1), videoIds[j]));
+        return child;
+    }
 }
